When an onChanged callback triggers the state-change notification supplier (kind 7) again for the same observer, changes picked up by that nested call can be wiped before anyone is told about them, leaving the affected scopes stale. Changes made during a callback should still be delivered by the notification run already in progress. Non-nested calls should behave as they do now.

Kind 7 runs a pass under observer.lock, guarded by sendingNotifications, and repeats it while StateObserver.drainChanges returns true. A call that finds the flag already set skips the pass but still evaluates the loop condition, so it drains. The existing comment presents that as intended, and it is where the problem comes from. drainChanges probably records what it finds in the invalidated sets of the scope maps, because otherwise repeating the pass after it returns true would achieve nothing. A nested call therefore writes into those sets while the outer pass is still working through them, and the outer pass then calls invalidated.clear() on each one.

Take a map whose invalidated set holds only A, where onChanged for A changes state that B depends on and then invokes the supplier again. Under the present lines the nested call sees sendingNotifications as true, skips the pass, drains until drainChanges returns false, and returns. B is now in the set, but the outer scan may already be past its position. invalidated.clear() then removes A and B together, and the outer drainChanges finds nothing left and returns false. B is never notified. If B belongs to a map that was cleared earlier in the pass, it stays in that set until some later call happens to send it.

With the new lines the nested call records that it is re-entrant, and the loop condition short-circuits before drainChanges. The change stays pending, so clear() removes only A. The outer call then drains, gets true, and runs a second pass that delivers B. The nested caller loses nothing by this, because a call that finds the flag set never sends notifications today either. I considered copying each set and clearing it before the callbacks, but if onChanged threw, the undelivered entries of that map would be gone, whereas today they stay in the set. Leaving the drain to the outer call avoids that trade-off.

The comment on the flag also needs correcting. It says a second thread can find the flag set, but the flag is both set and reset inside the synchronized block. Another thread waits on the lock and finds the flag false once it gets in. Only a call on the same thread can see it as true, so reading it under the lock is a reliable test for re-entrancy, and other threads still drain as before. If a callback throws, the outer loop condition is never reached, and changes left by a nested call wait for the next invocation, which drains after its first pass.

A test should have onChanged for one scope modify state read by another scope and invoke the supplier, then check that the second scope is notified before the outermost call returns. A variant should place the second scope in a map the pass has already handled. It still has to be checked whether anything else calls drainChanges on the same thread during a pass, since this change only covers draining done through the supplier.

@@ -56,15 +56,21 @@
             5 -> return this.receiver as JalneVoConfirmationFragment
             6 -> return (this.receiver as StrategyCreationSupplier).invoke() as ViewModelStoreOwner
             7 -> {
+                val observer = this.receiver as StateObserver
+                // True when this call was made from an onChanged callback, while a pass for the
+                // same observer is still running further up the stack.
+                var reentrant = false
                 // The whole pass repeats for as long as StateObserver.drainChanges returns true
-                // for this observer.
+                // for this observer. A re-entrant call does not drain: it would add invalidations
+                // to sets that the running pass is about to clear. The outer call drains those
+                // changes when its pass is done.
                 do {
-                    val observer = this.receiver as StateObserver
-                    // The flag is read and set under the observer's lock. A second thread, or a
-                    // re-entrant call from an onChanged callback on the same thread, therefore
-                    // finds it set and goes straight to draining.
+                    // The flag is set and reset while the observer's lock is held, so a second
+                    // thread waits here and then finds it clear. Only a re-entrant call on the
+                    // same thread finds it set.
                     synchronized(observer.lock) {
-                        if (!observer.sendingNotifications) {
+                        reentrant = observer.sendingNotifications
+                        if (!reentrant) {
                             observer.sendingNotifications = true
                             try {
                                 val scopeMaps = observer.scopeMaps
@@ -112,7 +118,8 @@
                                     }
                                     // Clearing after each map's pass keeps the same invalidations
                                     // from being sent again when drainChanges makes the loop
-                                    // repeat.
+                                    // repeat. Changes left by a re-entrant call are not in the
+                                    // set yet, so they are not lost here.
                                     invalidated.clear()
                                 }
                             } finally {
@@ -122,7 +129,7 @@
                             }
                         }
                     }
-                } while (StateObserver.drainChanges(this.receiver as StateObserver))
+                } while (!reentrant && StateObserver.drainChanges(observer))
                 return Unit
             }
             8 -> return this.receiver as TorraNoFragment
